The customer screen shows the customer's mobile number, but tapping it does nothing, so the user has to copy the number into the phone app by hand. Tapping the number should open the dialer with it filled in, without placing the call directly.

The header's phone view, head_phone, gets its text from the profile response when the mobile value is non-empty. Until then it keeps whatever the layout shows. addListeners wires the back button, the add row and the reported list, but nothing on head_phone. Calling the customer is the obvious next step after seeing who they are, and the screen offers no way to do it.

I will give head_phone a click listener that builds an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, while ACTION_CALL would dial at once and need one. I take the number from info.getClentid().getMobile(), not from head_phone.getText(). When the profile has no mobile, or has not loaded yet, the view still holds the layout's text, and dialing that would be wrong. The info field is already kept after each profile load, so no new state is needed. I call startActivity on the activity rather than on the context field, because that field holds the application context, and starting an activity from it needs extra task flags. I don't use startActivityLeft, since the dialer is another app and not one of this app's screens.

Cases to cover: a tap before the profile reply arrives (info is null), a response with no client object (getClentid() is null), and an empty mobile. In all three the tap does nothing. Uri needs a new import. No current behaviour changes: the existing listeners, the requests and the header filling stay as they are.

For a profile whose mobile is "13800000000", a tap today does nothing. After the change, it opens the dialer with tel:13800000000. For a profile with an empty mobile, both before and after, the tap does nothing. A Robolectric test should load a profile with a mobile, click head_phone, and check that the next started activity has action ACTION_DIAL and data "tel:" plus that number. A second case with no mobile should check that no activity is started.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -355,7 +356,27 @@
         topbar_left_bt.setOnClickListener(backClickListener);
         add_layout.setOnClickListener(addLoupanClickListener);
         reported_list.setOnItemClickListener(reportedItemClickListener);
-    }
+        head_phone.setOnClickListener(phoneClickListener);
+    }
+    private View.OnClickListener phoneClickListener =new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Opens the dialer with the number from the last profile load; nothing happens until a
+            // profile with a mobile number has loaded.
+            if(info==null||info.getClentid()==null)
+            {
+                return;
+            }
+            String mobile =info.getClentid().getMobile();
+            if(StringUtils.isNotEmpty(mobile))
+            {
+                Intent intent =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+                startActivity(intent);
+            }
+        }
+    };
     private View.OnClickListener backClickListener =new View.OnClickListener()
     {
         @Override
